The home screen search is only checked with text that matches the saved message. A search that ignored what was typed and listed everything would still pass, and so would one that left old rows behind when nothing matched. The test should also cover a query that matches nothing, and then a return to the matching text, so that a broken filter gets caught.

The present check types "hol" and then "hola", waits for the background searches through a latch queued on AsyncTask.SERIAL_EXECUTOR, idles the main looper and expects one row in search_result_list. That pins down one thing well: the results of two quick searches must not pile up. It says little about filtering, because by the comment's own account the single row is the saved message, and both queries are meant to find it.

Two plausible faults therefore get through. If the search dropped its query and returned every message, the count would still be 1. If the screen skipped updating the list when a search came back empty, nothing here would notice, since no search in this stretch is expected to come back empty. Typing "adios" separates these cases. Under the present lines that query is never tried. Under the new ones it must give 0, while either fault would leave it at 1. After that, "hola" must give 1 again, which shows that the empty result is not a dead end and that the 0 came from the query and not from a list that stopped working.

Each of these steps needs the same wait as the first one, so the latch, the await and the looper idling move into a small helper that returns the row count. Repeating the block three times would bury the queries under plumbing. Sleeping for a fixed time would be slower and less certain than queueing behind the searches, so the latch stays as the mechanism, with the same ten second limit. The helper does no typing itself, because the existing check that the list is VISIBLE sits between typing and waiting, and I want it to stay exactly there.

I keep the new steps in this test and do not save a second message in a case of its own. The message, the open screen and the expanded search are already in place, and one message is enough to tell a filtered result from an unfiltered one. The expectation of 0 rests on the search adapter holding only real matches. If the app puts a placeholder row in an empty list, the number would have to be different, so that still has to be checked against the search code. It probably does not, given that "hola" is expected to yield exactly one row.

Order matters a little, because the FAB click comes right after this stretch. Ending on "hola" means the click still happens with the same text in the search field and the same single row as today, so the contact picker part starts from the state it has now. The latch wait can still throw InterruptedException, so the helper declares it. The original expectation of one row after the two quick searches remains, with its explanation next to it.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Waits for every search typed so far and returns the number of rows the result list then has.
+     * Searches are expected on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in order,
+     * so a latch countdown queued behind them fires only after they have all finished.
+     */
+    private static int finishedSearchCount(SubscriptionActivity home) throws InterruptedException {
+        CountDownLatch searched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(searched::countDown);
+        assertTrue(searched.await(10, TimeUnit.SECONDS));
+        // Idling delivers what the finished searches posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) home.findViewById(R.id.search_result_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theHomeScreenShowsBothTabsBadgesSearchAndTheFabOpensThePicker() throws InterruptedException {
         shadowOf(SijuApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -109,16 +123,16 @@
         searchField(home.findViewById(R.id.search_view)).setText("hol");
         searchField(home.findViewById(R.id.search_view)).setText("hola");
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_result_list).getVisibility());
-        // Searches are expected on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in
-        // order. A latch countdown queued behind them fires only after both earlier searches have
-        // finished.
-        CountDownLatch searched = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(searched::countDown);
-        assertTrue(searched.await(10, TimeUnit.SECONDS));
-        // Idling delivers what the finished searches posted to the main thread. A count of 1 means
-        // only the saved message is listed, not results from both the "hol" and "hola" searches.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.search_result_list)).getAdapter().getItemCount());
+        // A count of 1 means only the saved message is listed, not results from both the "hol" and
+        // "hola" searches.
+        assertEquals(1, finishedSearchCount(home));
+
+        // Nothing saved matches "adios", so the list must empty and not keep the earlier row.
+        searchField(home.findViewById(R.id.search_view)).setText("adios");
+        assertEquals(0, finishedSearchCount(home));
+        // Going back to the matching text finds the message again.
+        searchField(home.findViewById(R.id.search_view)).setText("hola");
+        assertEquals(1, finishedSearchCount(home));
 
         fab.performClick();
         // On page 0 the FAB starts the contact picker for a result; the test fixes its action
